The rule that turns a four-digit Bluetooth short id into a full UUID is written out twice in this profile, once in each nested holder, and only one copy carries the warning about id length. The RACP short id is also typed separately in both holders, with just a comment saying the two must match. A correction to one copy could easily miss the other. We want the expansion rule and the shared RACP id each stated in one place, with every public UUID constant keeping its present name, holder and value.

Both nested holders, InjectorCharacteristics and InjectorEventCharacteristics, declare their own private getFullCharacteristicUUID. The two bodies are identical: each formats UUID_PREFIX, the short id and UUID_SUFFIX through "%s%s%s" and parses the result with UUID.fromString. Neither depends on anything in its holder, so nothing justifies having two. The outer class already has getCharacteristic as a shared helper for full strings, which makes the split for short ids look accidental rather than designed.

The duplication has already led to a small drift. The copy in InjectorCharacteristics has a comment about the missing length check, while the copy in InjectorEventCharacteristics has none, so someone working in the event holder gets no hint of it. The RACP id has a similar weakness. "2A52" is typed in INSULIN_DOSE_RACP_CHARACTERISTIC_UUID and again in RACP_CHARACTERISTIC_UUID, and the only link between them is a comment saying that the two fields hold equal UUIDs. Nothing in the code makes that true.

I move the expansion up to the outer class, next to getCharacteristic, and keep the name getFullCharacteristicUUID. A nested class can call private static members of its enclosing class, so the field initializers in both holders resolve to the shared method with no qualifier. The name stays accurate, and the FDC7 initializer does not have to change. The method delegates to getCharacteristic, so parsing goes through a single call as well.

The prefix and suffix exist only to be joined around a short id, so I fold them into one format string, BASE_UUID_FORMAT, with a single %s where the id goes. That reads as the base UUID with a gap in it, which is easier to check by eye than two fragments and a three-part pattern. Keeping the two fragments and moving only the method would also work, but the reader would still have to assemble the shape mentally. The argument is a plain String and the pattern uses only %s, so the formatting has no locale or number handling to worry about.

For the RACP id I add a private string constant, RACP_SHORT_UUID, and let both holders expand it. I considered having the event field refer directly to the insulin dose field. That would tie one holder's initialization to the other's, which they do not have today, and it would suggest that the event side borrows from the dose side. A shared short id keeps them as peers, and each field is still built while its own holder initializes. The note about equal UUIDs moves to this constant, where the code now backs it up.

Taking concrete values, "2A52" under the present lines becomes "0000" plus "2A52" plus "-0000-1000-8000-00805f9b34fb", that is 00002A52-0000-1000-8000-00805f9b34fb. The new format string yields exactly the same text before parsing. Likewise "FDC7" gives 0000FDC7-0000-1000-8000-00805f9b34fb both ways. The parsed UUID objects are therefore equal to the present ones, and the full 128-bit strings never touch this path at all.

The length comment needs some care when it moves. It says that four digits are needed for the result to parse, but UUID.fromString tolerates a short group, so a three-digit id such as "2A5" would parse without complaint. I reword it to say that four digits are needed to get the base-UUID form, which is the real requirement. I do not add a check: the inputs are the literals "2A52" and "FDC7", both four digits, and a new exception would be a change in behaviour that nobody needs here. The comment at the top of the file also has to change, because it credits the expansion to each nested class.

For callers nothing moves. InjectorConfig reads the public constants of both holders when it fills in its service and characteristic UUIDs, and those fields keep their names, types and holders. The helpers, the prefix and the suffix are all private, so no other source file can be compiled against them.

A test should pin the values rather than the structure. It should compare both RACP fields with 00002a52-0000-1000-8000-00805f9b34fb and INJECTOR_SERVICE_CHARACTERISTIC_UUID with 0000fdc7-0000-1000-8000-00805f9b34fb, and assert that the two RACP fields are equal. Writing the expected UUIDs out in full matters, since rebuilding them from the same pattern would hide a typo in BASE_UUID_FORMAT. Reading a field from each holder also confirms that both still initialize cleanly through the shared method.

@@ -2,7 +2,7 @@
  * Holds the fixed BLE UUIDs for one injector profile, whose version string is "3.0": a nested
  * holder for the injector service and its characteristics, and one for the event service. Most
  * UUIDs are parsed from full 128-bit strings by getCharacteristic. Short four-digit ids are
- * expanded into the standard Bluetooth base UUID by each nested class's getFullCharacteristicUUID.
+ * expanded into the standard Bluetooth base UUID by getFullCharacteristicUUID, for both holders.
  * All values are built during static initialization of the nested class that holds them, so a
  * malformed literal fails that class's initialization rather than a later lookup.
  */
@@ -12,12 +12,16 @@
 
 public class InjectorProfileTempoSmartButton2 {
     public static final String PROFILE_VERSION = "3.0";
-    private static final String UUID_PREFIX = "0000";
     /**
-     * Prefix plus a four-hex-digit short id plus this suffix gives the Bluetooth base-UUID form,
-     * e.g. "2A52" becomes "00002A52-0000-1000-8000-00805f9b34fb".
+     * Bluetooth base UUID with a gap for a four-hex-digit short id, e.g. "2A52" becomes
+     * "00002A52-0000-1000-8000-00805f9b34fb".
      */
-    private static final String UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+    /**
+     * Short id behind both the insulin dose and the event RACP constants, so those two fields
+     * hold equal UUIDs.
+     */
+    private static final String RACP_SHORT_UUID = "2A52";
 
     /**
      * Throwing here keeps the holder from being instantiated, including through reflection.
@@ -34,26 +38,23 @@
         return UUID.fromString(uuid_base);
     }
 
+    /**
+     * Fills the short id into the base UUID with no check on length, so the caller must pass
+     * exactly four hex digits to get the base-UUID form.
+     */
+    private static UUID getFullCharacteristicUUID(String charuuid) {
+        return getCharacteristic(String.format(BASE_UUID_FORMAT, charuuid));
+    }
+
     public static class InjectorCharacteristics {
         public static final UUID STATUS_CHARACTERISTIC_UUID = getCharacteristic("7C7EE15E-F61D-4BEE-972D-D09F13F486A2");
         public static final UUID FEATURES_CHARACTERISTIC_UUID = getCharacteristic("9DD914AC-35BC-4AD7-8E26-560AC04AF548");
         public static final UUID CURRENT_TIME_CHARACTERISTIC_UUID = getCharacteristic("9C977568-D7B5-410C-A20F-3FEAF43685B7");
         public static final UUID INSULIN_DOSE_CHARACTERISTIC_UUID = getCharacteristic("7FEA9DED-D736-4ED4-8687-D17622F31FAF");
         public static final UUID INSULIN_DOSE_CONTEXT_CHARACTERISTIC_UUID = getCharacteristic("B0B4673A-741F-49ED-A781-0FD66D5EDEB8");
-        /**
-         * Same short id as the event RACP constant below, so the two fields hold equal UUIDs.
-         */
-        public static final UUID INSULIN_DOSE_RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A52");
+        public static final UUID INSULIN_DOSE_RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID(RACP_SHORT_UUID);
         public static final UUID SESSION_CONTROL_POINT_CHARACTERISTIC_UUID = getCharacteristic("8CE09B0C-6A7F-48DC-8679-19D7CF5BC35B");
         public static final UUID INJECTOR_SERVICE_CHARACTERISTIC_UUID = getFullCharacteristicUUID("FDC7");
-
-        /**
-         * Simple concatenation with no check on length, so the caller must pass exactly four hex
-         * digits for the result to parse.
-         */
-        private static UUID getFullCharacteristicUUID(String charuuid) {
-            return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, charuuid, UUID_SUFFIX));
-        }
 
         private InjectorCharacteristics() {
             throw new IllegalStateException("InjectorCharacteristics");
@@ -63,11 +64,7 @@
     public static class InjectorEventCharacteristics {
         public static final UUID EVENT_UUID = getCharacteristic("A08D0629-1ED8-4002-8AA9-3952E8990BB9");
         public static final UUID CHARACTERISTIC_UUID = getCharacteristic("3A42BD64-FE6E-4B53-BA69-0B3AEB15040E");
-        public static final UUID RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A52");
-
-        private static UUID getFullCharacteristicUUID(String charuuid) {
-            return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, charuuid, UUID_SUFFIX));
-        }
+        public static final UUID RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID(RACP_SHORT_UUID);
 
         private InjectorEventCharacteristics() {
             throw new IllegalStateException("InjectorEventCharacteristics");
